A basket row decides once, when it is built, whether its selection checkbox is shown. It also attaches its tracking info to the button's click strategy only then. Both come from the cell configuration's mode and tracking values. When the basket list switches into or out of edit mode, rows that already exist keep the old state. They then show no checkbox in edit mode, or a stray checkbox outside it. Every time a row is bound to a position, it should reflect the configuration as it stands at that moment.

The constructor reads the `CellConfiguration` it receives in two places. It passes `config.getTrackCategory()` and `config.getTrackContext()` to `setTrackInfo` on a freshly created `EditPositionStrategy`. It then calls `_checkBoxController.setCheckBoxVisible(config.getMode() == CellConfiguration.MODE_EDIT)` when the layout has a checkbox frame. After that the configuration reference is dropped. `setCellModel` never looks at the mode again. It only binds the article, the position, the price and, if a checkbox controller exists, the selection model.

That is a problem because a cell is not tied to one mode for its whole life. The factory builds these rows with `getCellConfiguration()`, which is an accessor on the factory and probably returns the configuration the list is currently using. A basket screen that offers an edit mode, where the checkbox appears so positions can be selected, toggles that mode while rows already exist. Rows already exist and get rebound, whether through adapter recycling or a plain rebind after the mode change. `setCellModel` is the only hook that runs each time a row shows a position. Because the visibility is never refreshed there, an existing row keeps whatever its constructor saw.

Two examples show the effect. Suppose a row is built while the mode is not `MODE_EDIT`, so `setCheckBoxVisible(false)` runs. The user then switches the list to edit mode, and the same row is bound again to a `PositionCellModel`. Today the checkbox stays hidden, yet `setSelectionModel` is still handed the selection model. The row takes part in a selection the user cannot see or touch. After the change, the bind compares the mode with `MODE_EDIT`, gets true, and calls `setCheckBoxVisible(true)`. The reverse case behaves the same way. A row built in edit mode and rebound after leaving it keeps a visible checkbox today, and after the change it hides it.

The fix is to keep the configuration in a field and re-apply the mode-dependent state at bind time. I considered recreating the cell when the mode changes. That belongs to the factory and the list, not this class, and it would discard the inflated views for no reason. I also considered exposing a setter for the mode on the cell. The `Cell` interface the callers use has only `getView` and `setCellModel`, so nothing would call it. The configuration object is already the carrier of the mode, and reading it where the binding happens keeps the cell's contract as it is.

The tracking info has the same weakness. It is taken from the same configuration once and frozen into the strategy. If the list's tracking category or context changes along with its mode, edit clicks from an old row would be reported under the old values. Since both values come from the same object and suffer from the same single read, I treat them together. The strategy is therefore kept in a final field instead of a local variable, so its tracking info can be set again.

I split the work into two small private helpers, one for the tracking info and one for the checkbox visibility, plus one that calls both. The constructor needs them separately. The existing comment says the tracking info is attached before the strategy reaches the button, and I keep that order: the strategy is created, its tracking info is applied, and only then is it passed to `setClickStrategy`. The checkbox helper can only run once the `CheckBoxController` exists, so the constructor calls it inside the frame check, where the old direct call was. `setCellModel` calls the combined helper before any binding, so by the time the selection model is handed over, the checkbox visibility already matches the mode.

The checkbox helper returns early when `_checkBoxController` is null. That preserves the optional-frame behaviour the constructor comment describes. A layout without a checkbox frame still leaves the controller null, and `setCellModel` still skips the selection model. The "Mode 1: edit mode" comment moves with the comparison into the helper, so it stays next to the expression it explains.

Assigning `_config` at the top of the constructor matters. `applyTrackInfo` reads it while the constructor is still running. Java allows a method call before a final field is assigned and the field would simply read as null there, so the assignment has to come first. I put it right after the constructor's opening brace, before anything else touches it. `_clickStrategy` is assigned exactly once, just before the helper that uses it, which satisfies the final-field rules.

Several things stay as they are. The selection model is still bound whenever a checkbox controller exists, in every mode, as today. Changing that would be a separate decision about what selection means outside edit mode. The casts in `setCellModel`, the order of the article bindings, the `setPosition` call and `position.loadPrice()` are untouched. The constructor signature is unchanged, so the factory's `new SoneparNLBasketPositionCell(_context, _eventHandler, getCellConfiguration())` compiles and behaves as before for a configuration that never changes. A test's `instanceof` check on the created cell is unaffected.

The cost per bind is one call to `setTrackInfo` and at most one to `setCheckBoxVisible`. Both presumably just store a value or set a visibility, which is cheap next to binding several article observables and loading a price. I don't add a cached last-applied mode to skip redundant calls. It would be one more piece of state that could drift, and the saving is negligible.

One assumption still has to be checked: that the factory hands each cell its live configuration and not a snapshot copy. If `getCellConfiguration()` builds a new object each time, holding the reference changes nothing, and the refresh would have to come from the factory side. The accessor name and the way the mode is compared against a constant on the class suggest a shared, mutable configuration, but that is an inference.

Comments that the change would make false get mended. The class description gains a sentence saying the checkbox visibility and the button's tracking info follow the configuration each time a model is bound. The comment on the tracking info keeps its first statement, which remains true, and notes that the info is attached again on every bind. Two new field comments explain why the strategy and the configuration are kept.

A test should pin down the rebind behaviour directly. Create the cell with a configuration whose mode is not `MODE_EDIT`, bind a `PositionCellModel` wrapping a `StandardArticlePosition`, switch the configuration to `MODE_EDIT`, and bind again. The checkbox must then be visible. The same sequence in the opposite direction must hide it. A layout without a checkbox frame must still bind without touching a selection model. A further case could change the tracking context between binds and check that the strategy carries the new values.

@@ -5,7 +5,9 @@
  * a checkbox controller when the layout has a checkbox frame. setCellModel unwraps the
  * PositionCellModel into a StandardArticlePosition, binds its article observable to the article
  * controllers, gives the button both the article and the position, and feeds the price controller
- * the price that the position loads. The button uses an edit-position click strategy.
+ * the price that the position loads. The button uses an edit-position click strategy. The
+ * checkbox visibility and the button's tracking info follow the configuration each time a model is
+ * bound, so a cell created in one mode of the list shows the right state after a mode change.
  */
 package com.pelmeria.sonepar.nl.component.catalog.tableviewcells;
 
@@ -44,12 +46,25 @@
      */
     private final SoneparNLArticleNumberWithSupplierController _articleNumberController;
     private ArticleButton _articleButton;
+    /**
+     * The strategy handed to the button. It is kept so that its tracking info can be refreshed from
+     * the configuration on every bind.
+     */
+    private final ArticleButtonClickStrategy _clickStrategy;
     private SimplePriceController _priceController;
     private CheckBoxController _checkBoxController;
+    /**
+     * The configuration the cell was created with. The mode and tracking info are read from it on
+     * every bind, not only once at construction, because a cell outlives mode changes of its list.
+     */
+    private final CellConfiguration _config;
 
 
     @SuppressLint("InflateParams")
     public SoneparNLBasketPositionCell(Context context, EventHandler eventHandler, CellConfiguration config) {
+
+        // Kept so that setCellModel can re-read the mode and tracking info of the list.
+        _config = config;
 
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.list_item_article, null);
@@ -84,10 +99,10 @@
 
         _articleButton = new BasketPositionButton(context, buttonFrame);
         // Tracking info comes from the configuration and is attached before the strategy reaches
-        // the button.
-        ArticleButtonClickStrategy clickStrategy = new EditPositionStrategy();
-        clickStrategy.setTrackInfo(config.getTrackCategory(),config.getTrackContext());
-        _articleButton.setClickStrategy(clickStrategy);
+        // the button. It is attached again on every bind, see applyConfiguration.
+        _clickStrategy = new EditPositionStrategy();
+        applyTrackInfo();
+        _articleButton.setClickStrategy(_clickStrategy);
 
         _priceController = Factory.instance.create(SimplePriceController.class, context);
         _priceController.setPriceView(buttonPrice);
@@ -99,8 +114,7 @@
         if (checkBoxFrame != null)
         {
             _checkBoxController = new CheckBoxController(context, checkBoxFrame);
-            // Mode 1: edit mode
-            _checkBoxController.setCheckBoxVisible(config.getMode() == CellConfiguration.MODE_EDIT);
+            applyCheckBoxVisibility();
         }
 
         setView(view);
@@ -121,6 +135,10 @@
         // The cell rebinds on every call, even when the same model is passed again.
         StandardArticlePosition position = (StandardArticlePosition) positionCellModel.getPosition();
         Article.Observable article = position.getArticleObservable();
+
+        // The list may have switched mode since this cell was created or last bound, so the
+        // mode-dependent state is brought up to date before the model is shown.
+        applyConfiguration();
 
         _iconController.setArticle(article);
 
@@ -145,5 +163,28 @@
 
     private void setView(View view) { _view = view; }
 
+    /**
+     * Brings the mode-dependent parts of the cell in line with the current configuration. Called
+     * on every bind, so a cell created in one mode shows the right state after the list has
+     * switched to another.
+     */
+    private void applyConfiguration() {
+        applyTrackInfo();
+        applyCheckBoxVisibility();
+    }
+
+    private void applyTrackInfo() {
+        _clickStrategy.setTrackInfo(_config.getTrackCategory(), _config.getTrackContext());
+    }
+
+    private void applyCheckBoxVisibility() {
+        // Without a checkbox frame there is nothing to show or hide.
+        if (_checkBoxController == null) {
+            return;
+        }
+        // Mode 1: edit mode
+        _checkBoxController.setCheckBoxVisible(_config.getMode() == CellConfiguration.MODE_EDIT);
+    }
+
     // endregion
 }
